The spending screen is meant to switch between a progress bar, the list of records, an empty view and an activation prompt, but it can show the wrong combination. If the card changes to one that is not activated while a request is running, the spinner stays over the prompt, and the late result then brings up the list or the empty view beside it. A spending group with no items also gives a blank list instead of the empty view.

At most one of these views should be visible at any time, and none before there is anything to show. The activation prompt must stay until another card replaces it, and a first group without items should count as no spending.

The screen has four views that should exclude each other: `progressBar`, `rcvSpendingRecords`, `emptyView` and `needActivateView`. In the present code no single place decides which one is visible. The loading callback, the success callback and `updateCard` each show and hide the views they care about, and none of them covers all four.

The gaps follow from that. The loading branch hides the list and the empty view but ignores the prompt. The success branch toggles only the list and the empty view. The inactive branch of `updateCard` shows the prompt and hides those two, but it never touches the spinner. Each piece is right only if the others have not run at an awkward moment, and requests are asynchronous, so awkward moments are to be expected.

Take a concrete sequence. An activated card starts a request, and the loading callback receives `true`, so only the spinner is visible. Then `updateCard` receives a card whose `activated` is `false`. Under the present lines the prompt appears and the spinner keeps turning. Next the loading callback receives `false`, which hides the spinner. Finally the success callback arrives with, say, three items, and it shows the list. The user now has the prompt for one card and the spending of another on the same screen.

The second weakness is smaller but easier to reach. The success branch tests only that the first group's `items` is not null. With one group whose `items` is an empty list, the condition is true, so the empty view is hidden and a list with zero rows is shown. The user sees a blank area, although a view exists for exactly this situation. Nothing in the branch gains from the distinction between null and empty, so I treat both as no spending.

I could patch each callback by adding the missing `hide()` calls and a check for the prompt. That would fix today's sequence, but it would keep the visibility rules spread over several branches, and any new view would need a matching line in all of them. I prefer to name the possible contents once, in an enum called `SpendingContent`, and let `renderSpendingContent` be the only function that shows or hides these views. It sets all four views on each call, so two of them cannot be visible together after it has run.

The enum needs a value besides the four views. When loading ends, the present code hides the spinner and waits for the success branch to bring something back, so there is an interval with nothing visible. I model that as `NONE`. It is also the starting value. If loading ends and no success follows, the area stays blank, as the present lines leave it. Showing the empty view there would claim that the card has no spending when in fact we do not know, so I leave that case alone.

The prompt needs a rule of its own, because it depends on the card and not on a request. `renderResult` is the entry point for request outcomes, and it does nothing while `spendingContent` is `NEEDS_ACTIVATION`. Only `updateCard` can leave that value, when it receives a card that is not explicitly inactive. In the sequence above, the inactive card moves the screen from `LOADING` to `NEEDS_ACTIVATION`, which hides the spinner at once. The later `false` finds that the content is not `LOADING` and does nothing, and the success with three items is refused by `renderResult`. The prompt remains alone.

I considered returning early from the observer while the prompt is up, before `handleFragmentResponse` is called. That would also swallow whatever that function does with failures, which is a wider change than the visibility rules require. With the check in `renderResult`, every result still passes through the same handler. The three items in the example do reach the adapter, but its list is hidden, so that is harmless.

The end of loading needs some care. I move to `NONE` only if the current content is `LOADING`. If a success is delivered before the final `false`, the records or the empty view must not be wiped out by it. In the other direction, a success replaces `LOADING` directly, so the spinner goes away even if the `false` is never observed. That can happen with `LiveData`, which `result` probably is, because an inactive observer receives only the latest value when it becomes active again. The present success branch leaves the spinner running in that case.

Leaving the prompt also goes through the renderer. When `updateCard` receives an activated card, or a null one, and the prompt is up, the content becomes `NONE`, and then the spending is requested if there is a card number. I do not go back to `RECORDS`, since those rows may belong to an earlier card. If the content is anything other than the prompt, it stays as it is until the request reports loading, so a refresh does not blank the screen early. The request itself stays inside `binding?.also`, so it is still made only when a view exists.

The content lives in the fragment and can outlast a view, so a new view has to be brought in line with it. I render the current value at the end of `onPrepareViews`. On first use this hides all four views, whatever the layout's own defaults are, which is a visible change if the layout starts with one of them shown. For a recreated view it restores the last content, and the adapter is a lazy property of the fragment, so its rows are still there.

One limit remains. A result carries nothing in these lines that ties it to a card number, so a late answer for one activated card could still appear after a switch to another activated card. Whether the view model cancels the earlier request still has to be checked there. This work does not make that case worse, and solving it properly belongs with the request and not with the views.

The fragment is constructed without arguments, both by `NewCardInfoFragment` and by a factory. The constructor and the overridden methods keep their signatures, so neither caller needs to change. I call `show()` and `hide()` on each view directly instead of writing a helper on `View`, because I do not want a different overload to be picked for any of the bindings.

Tests should pin down the sequences rather than the single calls. Loading, then an inactive card, then a success with three items must leave only the prompt visible. A success whose first group has an empty `items` must show the empty view, and one with a single item must show the list. A success without a preceding `false` must hide the spinner, and a `false` after a success must leave the records in place. Finally, an activated card after an inactive one must hide the prompt and request spending for its number.

@@ -2,8 +2,9 @@
  * Shows a card's billed spending records in a list and switches between a progress bar, the list,
  * an empty view and an activation prompt. A card arrives either through onPrefsReady or, on every
  * resume, from the parent fragment's selectedCard. updateCard then asks the view model for
- * spending by card number, and observeViewModel renders the view model's loading and success
- * results into those views.
+ * spending by card number, or shows the activation prompt if the card is not activated.
+ * observeViewModel maps loading and success results to a SpendingContent, and
+ * renderSpendingContent alone decides which of those views is visible.
  */
 package com.zenrifen.cardinfo.ui.spending
 
@@ -22,6 +23,9 @@
 
 class CardInfoSpendingFragment : AbstractCardInfoFragment<FragmentCardInfoSpendingBinding>() {
 
+    /** What the screen shows. Every value but NONE stands for exactly one visible view. */
+    private enum class SpendingContent { NONE, LOADING, RECORDS, EMPTY, NEEDS_ACTIVATION }
+
     private val viewModel: CardInfoSpendingViewModel by viewModel()
 
     /**
@@ -29,6 +33,9 @@
      * result is pushed into this same instance through submitList.
      */
     private val adapter by lazy { SpendingRecordAdapter() }
+
+    /** Changed only by renderSpendingContent, and kept when the view is recreated. */
+    private var spendingContent = SpendingContent.NONE
 
     override fun createBinding(): FragmentCardInfoSpendingBinding {
         return FragmentCardInfoSpendingBinding.inflate(layoutInflater)
@@ -39,6 +46,8 @@
             rcvSpendingRecords.layoutManager = LinearLayoutManager(requireContext())
             rcvSpendingRecords.adapter = adapter
         }
+        // Brings a new view in line with the current content.
+        renderSpendingContent(spendingContent)
     }
 
     override fun onPrefsReady(card: CardInfo) {
@@ -53,40 +62,24 @@
                 result,
                 { isLoading ->
                     if (isLoading) {
-                        binding?.apply {
-                            progressBar.show()
-                            // While loading, only the spinner is visible; when loading ends only
-                            // the spinner is hidden, and the success branch below decides whether
-                            // the list or the empty view comes back.
-                            rcvSpendingRecords.hide()
-                            emptyView.hide()
-                        }
-                    } else {
-                        binding?.apply {
-                            progressBar.hide()
-                        }
+                        renderResult(SpendingContent.LOADING)
+                    } else if (spendingContent == SpendingContent.LOADING) {
+                        // Nothing is visible until the success branch below picks the list or
+                        // the empty view. Content that is already there stays.
+                        renderResult(SpendingContent.NONE)
                     }
                 },
                 { false },
                 {},
                 { cardSpending ->
-                    when {
-                        // Only the first group is displayed. A first group whose item list is
-                        // non-null but empty still shows the list rather than the empty view.
-                        cardSpending?.groups?.firstOrNull()?.items != null -> {
-                            binding?.apply {
-                                emptyView.hide()
-                                rcvSpendingRecords.show()
-                                adapter.submitList(cardSpending?.groups?.firstOrNull()?.items)
-                            }
-                        }
-
-                        else -> {
-                            binding?.apply {
-                                emptyView.show()
-                                rcvSpendingRecords.hide()
-                            }
-                        }
+                    // Only the first group is displayed. A first group without items counts as no
+                    // spending and shows the empty view.
+                    val records = cardSpending?.groups?.firstOrNull()?.items
+                    if (records.isNullOrEmpty()) {
+                        renderResult(SpendingContent.EMPTY)
+                    } else {
+                        adapter.submitList(records)
+                        renderResult(SpendingContent.RECORDS)
                     }
                 })
         }
@@ -113,18 +106,44 @@
         }
     }
 
+    /**
+     * Renders the outcome of a request. The activation prompt belongs to the current card, so a
+     * late result for an earlier card must not replace it.
+     */
+    private fun renderResult(newContent: SpendingContent) {
+        if (spendingContent != SpendingContent.NEEDS_ACTIVATION) {
+            renderSpendingContent(newContent)
+        }
+    }
+
+    private fun renderSpendingContent(newContent: SpendingContent) {
+        spendingContent = newContent
+        binding?.apply {
+            if (newContent == SpendingContent.LOADING) progressBar.show() else progressBar.hide()
+            if (newContent == SpendingContent.RECORDS) {
+                rcvSpendingRecords.show()
+            } else {
+                rcvSpendingRecords.hide()
+            }
+            if (newContent == SpendingContent.EMPTY) emptyView.show() else emptyView.hide()
+            if (newContent == SpendingContent.NEEDS_ACTIVATION) {
+                needActivateView.show()
+            } else {
+                needActivateView.hide()
+            }
+        }
+    }
+
     private fun updateCard(cardInfo: CardInfo?) {
         // Only an explicit false shows the activation prompt. A null card or null activated
         // falls through, and a request is made only when the card number is present.
         if (cardInfo?.activated == false) {
-            binding?.also {
-                it.needActivateView.show()
-                it.rcvSpendingRecords.hide()
-                it.emptyView.hide()
-            }
+            renderSpendingContent(SpendingContent.NEEDS_ACTIVATION)
         } else {
             binding?.also {
-                it.needActivateView.hide()
+                if (spendingContent == SpendingContent.NEEDS_ACTIVATION) {
+                    renderSpendingContent(SpendingContent.NONE)
+                }
                 cardInfo?.cardNo
                     ?.let { accNo ->
                         viewModel.getCardSpendingInfo(accNo)
